Some window-insets types report non-zero sizes even while they are hidden. The hidden keyboard and transient system bars are examples. Today the holder always stores whatever size the window insets report. Anything that reads the sides pads for a bar the user cannot see. Callers should be able to ask a holder to report zero sides while its type is not visible. Existing holders must keep their present behaviour.

The holder keeps two independent states for one typeMask. updateInsets reads `windowInsetsImpl.getInsets(i2)` into `insets` and `windowInsetsImpl.isVisible(i2)` into `visible`. Nothing links the two. A hidden type therefore still leaves its full size in `insets`. Since getBottom, getTop, getLeft, getRight and toString all read back through getInsets, every consumer sees the hidden size. The only way to ignore it is to read `visible` and branch at every use site, and the class has no typed accessor for that state.

I want this as an opt-in choice made when the holder is built, not a change to the default. The existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag false, so every holder built today stores exactly what it stores now. The flag sits in a public final field next to typeMask and name, matching how the class exposes its other construction values.

I apply the rule in updateInsets rather than in the side getters, for two reasons. The getters and getInsets are public and all go through the stored value. Substituting `InsetValues.EMPTY` at write time makes getInsets, the four side getters and toString agree without touching each one. The holder also already starts out with `InsetValues.EMPTY`, so "hidden" and "never updated" look the same to readers. The visibility state is still recorded as before. Callers watching `visible` still see the true flag, and when the type becomes visible again the next matching update stores the real size. To support this I read isVisible once into a local before writing either state and reuse it for both the decision and the `visible` write. That means isVisible is now called before the insets state is set rather than after, which changes no stored result. The mask condition `i == 0 || (i & i2) != 0` stays as it is, so updates for unrelated types still leave both states alone.

Equality and hashCode keep using typeMask alone, so the flag does not take part. That matches the existing comment saying two holders with the same mask but different names or values are equal, and it stays accurate.

Take a holder with typeMask 8 where the windowInsetsCompat reports bottom 300 and isVisible false, updated with i = 8. Today getBottom returns 300 and `visible` holds false. With the flag off, the same happens under the new lines. With the flag on, getBottom returns 0, toString shows the name followed by zeros, and `visible` still holds false. A later update with isVisible true and bottom 300 brings getBottom back to 300 either way. A test should pin down these three cases. It should also cover an update with i = 4 on that holder, which must leave both states untouched whatever the flag says.

@@ -12,14 +12,25 @@
     public final String name;
     public final MutableStateHolder insets;
     public final MutableStateHolder visible;
+    public final boolean zeroWhenHidden;
 
     /**
      * Insets start as InsetValues.EMPTY and visible as true until the first matching updateInsets
      * call.
      */
     public InsetsValueHolder(int i, String str) {
+        this(i, str, false);
+    }
+
+    /**
+     * With zeroWhenHidden set, updateInsets stores InsetValues.EMPTY whenever the type is not
+     * visible, so the side getters and toString report zero while it is hidden. The visible state
+     * is recorded either way.
+     */
+    public InsetsValueHolder(int i, String str, boolean zeroWhenHidden) {
         this.typeMask = i;
         this.name = str;
+        this.zeroWhenHidden = zeroWhenHidden;
         this.insets = ComposableLambdaFactory.mutableStateOf(InsetValues.EMPTY, kr8.a);
         this.visible = ComposableLambdaFactory.mutableStateOf(Boolean.TRUE, kr8.a);
     }
@@ -78,9 +89,14 @@
         if (i == 0 || (i & i2) != 0) {
             WindowInsetsImpl windowInsetsImpl = windowInsetsCompat.a;
             InsetValues insets = windowInsetsImpl.getInsets(i2);
+            boolean isVisible = windowInsetsImpl.isVisible(i2);
+            if (this.zeroWhenHidden && !isVisible) {
+                // A hidden type may still report its full size; store zeros instead.
+                insets = InsetValues.EMPTY;
+            }
             lb3.S(insets, "<set-?>");
             this.insets.setValue(insets);
-            this.visible.setValue(Boolean.valueOf(windowInsetsImpl.isVisible(i2)));
+            this.visible.setValue(Boolean.valueOf(isVisible));
         }
     }
 
